The landmark list screen repeats the same failure UI in several places. Two near-identical blocks build the "connection error plus retry" layout when the first page cannot load. Three blocks switch the paging footer into its failed state with a retry button for the current page. The copies have already drifted: one carries a comment the other lacks, and one leaves the warning views untouched while the others show them. I want one definition of each failure state, with exactly the visible behaviour users get today, so future fixes land in one place.

The first-page fetch, getLandMarks(), has two ways to end up showing the connection error. The first is the offline test before any request is sent. The second is the catch block of the response handler, when connectivity is checked again and found missing. Both paths set Result to the connection error string and make it visible. Both show retryBtn and attach a fresh listener. That listener brings the spinner back, hides Result and the button, and calls getLandMarks() again. The two blocks are line-for-line the same. The only difference is that the one in the catch block carries a comment explaining the retry.

The paged fetch, getLandMarks(page), has three failure endings for the footer. A server-reported error hides footerLoading and loadingMoreTxt, shows footerRetryBtn, and wires it to getLandMarks(currentPageNumber). An exception while offline does the same and also shows warningImageView and footerWarningMessage. Being offline before sending does the same as the exception case. Its listener has a comment saying it retries the page the scroll listener last set.

That is roughly sixty lines expressing two ideas, and it is exactly the kind of code where one copy gets fixed and the others do not. The existing difference in comments shows the drift has already started. So I want one private method for the first-page error layout and one for the footer's failed state.

For the first page I take the layout exactly as both copies have it: text, visibility, button and listener. The spinner line needs care. In the catch block, loading is hidden before the connectivity check, so it is hidden on both the online and offline paths. In the pre-send branch, loading is hidden just before the layout. If I moved the spinner into the helper, the catch block would either hide it twice or stop hiding it on the online path. So the helper leaves loading alone, and both callers keep their own loading.setVisibility(View.GONE) line. The retry listener inside the helper still turns the spinner on, because that belongs to the retry action itself.

The catch block then reads as an if without braces and an else without braces. The server-error alert stays on the if, and showConnectionError() sits on the else. That matches how the if side is already written.

For the footer the only real difference between the copies is the warning icon and message. The server-error path never touches them. The two offline paths show them. A boolean parameter, showFooterRetry(boolean showWarning), captures this. I considered two separate methods, one with the warning and one without. They would duplicate the retry wiring again, which defeats the purpose.

The server-error path needs a closer look, because the helper now sets the warning views explicitly instead of leaving them as they are. At the top of getLandMarks(page), just before the request goes out, warningImageView and footerWarningMessage are set to GONE. The server-error ending is reached from that same call's response. So those views are already GONE when showFooterRetry(false) sets them to GONE again, and nothing changes on screen.

Could they have become visible again in between? Only another getLandMarks(page) call could change them. The in-code comment on the scroll listener says its loading flag blocks duplicate requests while a fetch is pending. The retry button, for its part, only becomes visible after a failure. So in practice the explicit GONE is a no-op.

The listener keeps calling getLandMarks(currentPageNumber), not the page argument captured from the failed call. That matters. The comments say the footer retry uses the page the scroll listener last set, and currentPageNumber is a field read when the button is clicked. Capturing page instead would be a subtle behaviour change, so the helper reads the field as every copy does now. I move the comment about retrying the last-set page into the helper, word for word, so it survives even though it now covers all three paths.

Both helpers are called from inside HttpAsyncPost anonymous subclasses. Unqualified calls there resolve to the enclosing activity's methods, as long as the base class declares nothing with the same name. HttpAsyncPost is an async task wrapper, so a method named showConnectionError or showFooterRetry on it seems unlikely, but that is worth a quick check. The existing code already calls getLandMarks and getString unqualified from the same places, so the pattern is established.

A few things stay outside the helpers on purpose. The footer's "loading" state at the start of getLandMarks(page) is used once, so extracting it would not remove any duplication. The catch block of the paged fetch still shows only an alert when online, and leaves the footer in its loading state. The comments at the three call sites stay accurate: "the page is offered again", and "the footer retry button is then the only way to request this page again" are both still true. I also leave the FilterModel construction alone. It repeats too, but the two callers guard different globals before building it, and folding that in would widen this change beyond the failure UI.

Here are two concrete cases. First, the app starts with no connection. Today the pre-send branch hides loading, sets Result to the connection error text, makes it and retryBtn visible, and attaches a listener that calls getLandMarks(). Afterwards it hides loading and calls showConnectionError(), which does the same four things. Tapping retry gives the spinner, hides Result and the button, and runs the first-page fetch again.

Second, suppose the scroll listener has advanced currentPageNumber to 3 and the server answers that page with an error body. Today the footer ends with the spinner and "loading more" text hidden, the warning icon and message still GONE from the start of the call, and the retry button visible and bound to page 3. Afterwards, showFooterRetry(false) leaves the same picture. If the same request throws while the device is offline, both before and after the footer additionally shows the warning icon and message.

A test would pin these three footer states. After a server error, the footer should show the retry button but neither warning view. After an offline failure, before or after sending, the footer should show the retry button and both warning views. In every case, clicking retry should request currentPageNumber. For the first page, the screen should show the error text and retry button both when offline at start and when the response throws while offline, and tapping retry should restore the spinner and issue a new first-page request. The existing list-screen test only opens the activity, so these states would need network stubbing to reach. It is still a worthwhile addition.

@@ -304,22 +304,8 @@
                             // means a server error alert, offline means the retry layout.
                             if (Helper.isConnected(getApplicationContext()))
                                 Helper.alert(getApplicationContext(), getString(R.string.server_error_message));
-                            else {
-                                Result.setText(getString(R.string.connection_error_message));
-                                Result.setVisibility(View.VISIBLE);
-                                retryBtn.setVisibility(View.VISIBLE);
-                                retryBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loading.setVisibility(View.VISIBLE);
-                                        Result.setVisibility(View.GONE);
-                                        retryBtn.setVisibility(View.GONE);
-                                        // Retry shows the spinner again and repeats the first-page
-                                        // request from scratch.
-                                        getLandMarks();
-                                    }
-                                });
-                            }
+                            else
+                                showConnectionError();
                         }
                     }
                 }.execute(Global.serverAddress + "LandMark/List");
@@ -328,19 +314,28 @@
         } else {
             // No connection at start: no request is made, and the retry layout is shown at once.
             loading.setVisibility(View.GONE);
-            Result.setText(getString(R.string.connection_error_message));
-            Result.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.VISIBLE);
-            retryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loading.setVisibility(View.VISIBLE);
-                    Result.setVisibility(View.GONE);
-                    retryBtn.setVisibility(View.GONE);
-                    getLandMarks();
-                }
-            });
-        }
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shows the connection error text and the retry button for the first page. It leaves the
+     * spinner to the caller. Retry shows the spinner again and repeats the first-page request
+     * from scratch.
+     */
+    private void showConnectionError() {
+        Result.setText(getString(R.string.connection_error_message));
+        Result.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.setVisibility(View.VISIBLE);
+                Result.setVisibility(View.GONE);
+                retryBtn.setVisibility(View.GONE);
+                getLandMarks();
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -385,15 +380,7 @@
                                 Helper.alert(getApplicationContext(), errorModel.getMessage());
                                 Log.d("Get Alerts Paging", getString(R.string.server_error_message));
                                 // The page is offered again, so paging does not stop here.
-                                footerLoading.setVisibility(View.GONE);
-                                loadingMoreTxt.setVisibility(View.GONE);
-                                footerRetryBtn.setVisibility(View.VISIBLE);
-                                footerRetryBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getLandMarks(currentPageNumber);
-                                    }
-                                });
+                                showFooterRetry(false);
                             }
                             // The full-screen spinner is already hidden after the first page; this
                             // only makes sure of it.
@@ -404,19 +391,8 @@
                             // loading state. Offline shows the footer warning and retry.
                             if (Helper.isConnected(getApplicationContext()))
                                 Helper.alert(getApplicationContext(), getString(R.string.server_error_message));
-                            else {
-                                footerLoading.setVisibility(View.GONE);
-                                loadingMoreTxt.setVisibility(View.GONE);
-                                warningImageView.setVisibility(View.VISIBLE);
-                                footerWarningMessage.setVisibility(View.VISIBLE);
-                                footerRetryBtn.setVisibility(View.VISIBLE);
-                                footerRetryBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getLandMarks(currentPageNumber);
-                                    }
-                                });
-                            }
+                            else
+                                showFooterRetry(true);
                         }
                     }
                 }.execute(Global.serverAddress + "LandMark/List");
@@ -426,20 +402,28 @@
             // Offline before sending: no request is made, and the scroll listener remains in its
             // loading state. The footer retry button is then the only way to request this page
             // again.
-            footerLoading.setVisibility(View.GONE);
-            loadingMoreTxt.setVisibility(View.GONE);
-            warningImageView.setVisibility(View.VISIBLE);
-            footerWarningMessage.setVisibility(View.VISIBLE);
-            footerRetryBtn.setVisibility(View.VISIBLE);
-            footerRetryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retries the page the scroll listener last set, the same page that just
-                    // failed.
-                    getLandMarks(currentPageNumber);
-                }
-            });
-        }
+            showFooterRetry(true);
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state: the loading views are hidden and the retry button is
+     * shown. The warning icon and message are shown only when showWarning is true, otherwise they
+     * are hidden.
+     */
+    private void showFooterRetry(boolean showWarning) {
+        footerLoading.setVisibility(View.GONE);
+        loadingMoreTxt.setVisibility(View.GONE);
+        warningImageView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        footerWarningMessage.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        footerRetryBtn.setVisibility(View.VISIBLE);
+        footerRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page the scroll listener last set, the same page that just failed.
+                getLandMarks(currentPageNumber);
+            }
+        });
     }
 
     /**
